Refreshing the saved filters list is unreliable for anyone who does not use touch gestures. Tapping the toolbar refresh item can refresh without the refreshing state, and can refresh twice. The item in the options menu lacks the descriptive TalkBack title. If touch exploration is turned on while the screen is open, the item stays hidden until some refresh has happened, and it can then appear beside an open search. Hardware keyboard users have no refresh key.

Make the item consistent in all these cases, and let F5 and Ctrl+R refresh the list, shown in the system's keyboard shortcut list.

The refresh item is prepared in two places that disagree. `setupToolbar` finds it in `toolbar.menu` and gives it a title from `talkback_refresh_list`, a visibility and a click listener. `onCreateOptionsMenu` then looks up the same id in the menu it receives and sets only the visibility. Whichever of the two items the user ends up with, something is wrong.

If the user taps the item from `setupToolbar`, its listener calls `refreshOnMenuClick`. That runs `viewModel.refresh()` without setting `refreshing`, and then returns false. False means the click is not consumed, so it continues to the normal options handling. According to its comment, `refreshList` is what the refresh menu item uses, so the view model is asked to refresh a second time.

If the user taps the item from `onCreateOptionsMenu`, there is only one refresh, but TalkBack reads whatever title the menu resource carries. I expect this to be the usual case, because AppCompat normally clears and refills the toolbar's menu once the toolbar becomes the support action bar. The title and listener set earlier are then lost with the old item. The spoken title that someone took care to build probably never reaches the user.

The third problem is the touch exploration listener. It is registered only inside `refreshList`. Take a user who opens the screen with accessibility off and then turns TalkBack on with the volume key shortcut. Nothing is registered yet, so `updateRefreshVisibility` is never called and the item stays hidden. The item meant for that user appears only after a refresh by some other route, which is exactly what the user lacks.

Once the listener is registered, `updateRefreshVisibility` sets `isVisible` to `enabled` and considers nothing else. With a search expanded and touch exploration switched on, `enabled` is true and the item appears next to the open search field. The search's own expand handling probably hides the item for that time, so the two rules conflict.

My approach is to prepare the item in one function, `bindRefreshItem`, and call it for every menu that gets inflated. It sets the title and the starting visibility and returns the item, so `onCreateOptionsMenu` can keep using `refreshListMenuItem` as before. `setupToolbar` calls it for `toolbar.menu`, so the item is also right in the short time before the options menu is created. The title is still built from `toolbar.title`, which is available in both places because the toolbar is set up in `onCreate`, before the options menu is requested.

I could instead keep the click listener and make it call `refreshList` and return true. That would stop the double refresh, but it would leave two click routes to maintain, and the listener would still have to be attached to each new item. Dropping the listener is simpler. Every tap then takes the options route and ends in `refreshList`, which sets `refreshing` to true before calling `refresh()`.

The registration moves to `onCreate`, after `setupToolbar`, because the callback reads `toolbar`. The comment on the listener already places its removal in `onDestroy`, so the pair now covers the life of the activity. I considered `onStart` and `onStop`, but then a change made in the system settings while this screen is stopped would be missed unless the visibility were recomputed on return. Registering for the whole lifetime avoids that extra step.

`updateRefreshVisibility` keeps using the value passed to the callback, and now also requires that the search item is not expanded. With the search open and `enabled` true, the present line gives a visible item and the new one gives a hidden item. With the search closed and `enabled` true, both give a visible item. With `enabled` false, both hide it. I read `isActionViewExpanded` from `searchMenuItem` and do not add a separate flag, because the menu item already holds that state. If there is no search item yet, the comparison with true fails and the item simply follows `enabled`. When the search closes again, the collapse handling should bring the item back; that still has to be checked in a test.

Keyboard users are the remaining gap. The item starts visible only when accessibility is enabled, so someone with a tablet and a keyboard usually does not see it and depends on what the Compose list offers, which is probably a pull gesture. Showing the item to everybody would change the toolbar for all users, so I add keys instead. F5 without modifiers and Ctrl+R both call `refreshList` from `onKeyDown`.

The modifier checks are exact. Plain F5 passes `hasNoModifiers()`, and Ctrl+R passes `hasModifiers(KeyEvent.META_CTRL_ON)`. Ctrl+Shift+R passes neither test and goes to `super.onKeyDown`, as does a plain R, so typing an "r" never triggers a refresh. When a key is held down, Android sends further events with a growing `repeatCount`. Only the event with count 0 starts a refresh, and the repeats are consumed, so leaning on F5 does not queue a series of requests.

Keys that nobody can find are of little use, so `onProvideKeyboardShortcuts` adds a group with both combinations to the list that Android shows on request. It calls super first and only appends to `data`, so existing entries stay. The labels reuse the same refresh text as the menu item through `refreshTitle`, so no new string resource is needed. The framework calls this method from API level 24 on; on older versions the keys work and are merely not listed.

The shortcuts also work while a search is open, even though the item is hidden then. The item leaves the toolbar in that state because of the search field, whereas a key takes no room. A deliberate second press of F5 during a running refresh starts another one, just as a second tap on the item does. I leave that alone, since whether overlapping refreshes are harmless is for the view model to decide.

Tests should pin down five things. The item in the options menu has the title built from `talkback_refresh_list`. One tap sets `refreshing` to true and calls `refresh()` exactly once. Turning touch exploration on right after opening, with no earlier refresh, shows the item. Doing the same with the search expanded keeps it hidden. F5 with `repeatCount` 0 refreshes once, while the same key with `repeatCount` 1 is consumed without a refresh. `CustomViewActivity` creates its intent for `FiltersListActivity` as before, because nothing here touches the extras or the result.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -74,7 +77,7 @@
     var returnExtras = false
 
     /**
-     * Registered in refreshList and removed in onDestroy. It shows or hides the refresh item as
+     * Registered in onCreate and removed in onDestroy. It shows or hides the refresh item as
      * touch exploration is turned on or off.
      */
     private val touchExplorationListener =
@@ -92,13 +95,8 @@
         toolbar = findViewById(R.id.common_toolbar)
         toolbar.setBackgroundColor(ThemeHelper.getThemeColor(R.attr.colorPrimary))
         setupToolbarWithMenu(toolbar, getString(R.string.common_my_saved_filters), R.drawable.ic_menu_back_arrow, R.string.accessibility_content_nav_back_arrow, R.menu.agentlist_menu)
-        val refreshItem = toolbar.menu.findItem(R.id.refresh_assign_to_list)
-        refreshItem?.apply {
-            title = getString(R.string.talkback_refresh_list, toolbar.title)
-            isVisible = AccessibilityUtils.isAccessibilityEnabled(applicationContext)
-            // refreshOnMenuClick returns false, so the click is not consumed here.
-            setOnMenuItemClickListener { refreshOnMenuClick(it) }
-        }
+        // Covers the time until onCreateOptionsMenu inflates the menu again and binds its own item.
+        bindRefreshItem(toolbar.menu)
         setSupportActionBar(toolbar)
     }
 
@@ -110,13 +108,13 @@
     }
 
     /**
-     * Marks the list as refreshing before asking the view model to refresh. It is used by the
-     * Compose content and by the refresh menu item.
+     * Marks the list as refreshing before asking the view model to refresh. Every refresh the user
+     * asks for comes through here: from the Compose content, from the refresh menu item and from
+     * the keyboard shortcuts in onKeyDown.
      */
     private fun refreshList() {
         viewModel.refreshing.value = true
         viewModel.refresh()
-        AccessibilityUtils.addTouchExplorationListener(this, touchExplorationListener)
     }
 
     /**
@@ -160,6 +158,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_list)
         setupToolbar()
+
+        // Registered from the start, so that the refresh item appears as soon as touch exploration
+        // is turned on. The listener reads toolbar, so this has to come after setupToolbar.
+        AccessibilityUtils.addTouchExplorationListener(this, touchExplorationListener)
 
         val composeView = findViewById<ComposeView>(R.id.composeView)
 
@@ -242,8 +244,8 @@
         // The same menu is inflated into the support action bar set up in setupToolbar.
         menuInflater.inflate(R.menu.agentlist_menu, menu)
         searchMenuItem = menu?.findItem(R.id.action_search)
-        val refreshListMenuItem = menu?.findItem(R.id.refresh_assign_to_list)
-        refreshListMenuItem?.isVisible = AccessibilityUtils.isAccessibilityEnabled(applicationContext)
+        // The item is a new one here, so it needs its title and visibility again.
+        val refreshListMenuItem = bindRefreshItem(menu)
         val searchView = searchMenuItem?.actionView as SearchView?
         searchView?.maxWidth = Integer.MAX_VALUE
         searchView?.queryHint = resources.getString(R.string.common_search)
@@ -300,18 +302,63 @@
         super.onDestroy()
     }
 
-    private fun refreshOnMenuClick(item: MenuItem): Boolean {
-        // This calls refresh directly, without setting refreshing the way refreshList does.
-        viewModel.refresh()
-        return false
-    }
-
-    /**
-     * Called with the touch exploration state, so the refresh item follows it.
+    /**
+     * Gives the refresh item of the given menu its talkback title and its starting visibility, and
+     * returns the item. It must be called for each inflated menu, because each one has its own
+     * item. The item gets no click listener, so a tap is handled in onOptionsItemSelected only.
+     */
+    private fun bindRefreshItem(menu: Menu?): MenuItem? {
+        val refreshItem = menu?.findItem(R.id.refresh_assign_to_list)
+        refreshItem?.title = refreshTitle()
+        refreshItem?.isVisible = AccessibilityUtils.isAccessibilityEnabled(applicationContext)
+        return refreshItem
+    }
+
+    /**
+     * The text for the refresh action, used by the menu item and by the keyboard shortcut list.
+     */
+    private fun refreshTitle(): String = getString(R.string.talkback_refresh_list, toolbar.title)
+
+    /**
+     * Called with the touch exploration state, so the refresh item follows it. While the search is
+     * expanded the item stays hidden.
      */
     private fun updateRefreshVisibility(enabled: Boolean) {
         val refreshItem = toolbar.menu.findItem(R.id.refresh_assign_to_list)
-        refreshItem?.isVisible = enabled
+        val isSearchOpen = searchMenuItem?.isActionViewExpanded == true
+        refreshItem?.isVisible = enabled && !isSearchOpen
+    }
+
+    /**
+     * F5 and Ctrl+R refresh the list from a hardware keyboard. Other modifier combinations of
+     * these keys are left to the super class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRefreshKey = when (keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+        if (!isRefreshKey) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events. Only the first one refreshes, the rest are consumed.
+        if (event.repeatCount == 0) {
+            refreshList()
+        }
+        return true
+    }
+
+    /**
+     * Adds the keys handled in onKeyDown to the shortcut list that the system shows on request.
+     */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = listOf(
+            KeyboardShortcutInfo(refreshTitle(), KeyEvent.KEYCODE_F5, 0),
+            KeyboardShortcutInfo(refreshTitle(), KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON)
+        )
+        data.add(KeyboardShortcutGroup(toolbar.title, shortcuts))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
